A list that scrolls one way takes a drag from its children as soon as the travel along its own direction is at least as long as the travel across it. For a horizontal list inside a vertical page, a diagonal swipe only slightly flatter than 45 degrees therefore counts as horizontal, and nothing can change that. Let code set, and read back, how many times longer the travel along the list has to be, at run time and per list. Values below 1 or not finite should be refused. Lists that set nothing, and lists that scroll both ways, must behave as today.

The direction test for a list that scrolls one way is a plain comparison of two distances. A horizontal-only list wants Math.abs(dx) above mTouchSlop and Math.abs(dx) at least equal to Math.abs(dy); a vertical-only list wants the mirror image. That puts the dividing line at exactly 45 degrees, with a tie going to the list. There is no field or parameter behind this, so every list has the same idea of what "mostly along that way" means.

That is a fair default but a poor fit for every layout. The class exists so that a horizontal list inside a vertical one does not catch vertical swipes, and thumbs rarely draw straight lines. A swipe meant to move the page can easily drift sideways enough to land just on the horizontal side of the diagonal. The home list adapter fetches one of these views from its item layout, which is probably this nested situation, so a stricter setting has a natural place to be used.

The existing comment gives a handy example with a slop of 8. With dx 30 and dy 20, the present test sees 30 above 8 and 30 at least 20, so startScroll becomes true. If the list can ask for twice the distance, the same move compares 30 with 40 and startScroll stays false, leaving the gesture open for the parent. A flatter move of dx 50 and dy 20 compares 50 with 40 and still passes. At the default of 1, 30 is compared with 20 as before.

I want a ratio rather than an angle. The code already compares two distances, so multiplying one side by a factor is the smallest step, and 1 expresses today's rule exactly. An angle would need a tangent somewhere and would make the default an awkward 45. Raising the slop is the other lever in these conditions, but it answers a different question: how far the finger has gone, not which way. A larger slop would make clean horizontal swipes feel sluggish and would still accept a long diagonal one.

The two-way case needs care. When both axes can scroll, each condition is satisfied through its canScrollVertically or canScrollHorizontally alternative, so passing the slop on either axis is enough. I keep those alternatives as they are and put the ratio only into the distance comparison. A layout manager that scrolls both ways therefore never feels the setting, which is right, because it has no "across" direction to give away.

With a ratio above 1 the two direction checks stop covering every move between them: at 2, a move of 30 by 20 is neither mostly horizontal nor mostly vertical. That is harmless here. A one-way list only consults the check for its own axis, and a refused move just leaves startScroll false. If dx and dy still count from the same start point on the following move, a swipe that flattens out later can still qualify then.

Values below 1 deserve a decision. They would let a horizontal list claim moves that are mainly vertical, which contradicts what the class promises in its own description. I refuse them with an IllegalArgumentException. NaN would make every comparison false and quietly disable the list, and infinity times a zero cross distance is NaN as well, so both are refused too. Writing the check as a negated "at least 1" catches NaN without a separate call.

The setting is a plain field read on each tested move, so a new value counts from the next such move, and there is nothing to invalidate or lay out again. I make the default a public constant so a caller that tightens a recycled row can put it back without hard-coding 1, and I add a getter so the current value can be inspected. An XML attribute would be pleasant, but it needs a resource declaration as well, and a setter covers the need. The constructors keep their signatures, and current callers only look the view up, so they get the default.

There is one limit I should state in the setter's documentation. This test lives in interception, which is about taking a drag away from a child. If no child took the touch, RecyclerView handles the moves in its own touch handling, where this comparison plays no part. Changing that would be a wider behavioural shift than asked for, so the ratio is described as governing drags taken from children only.

Tests should pin the default first: for a horizontal-only list with slop 8, 30 by 20 passes the direction test, 20 by 30 does not, and a tie such as 20 by 20 still does. At ratio 2, 30 by 20 is refused, 40 by 20 is accepted as the exact boundary, and a vertical-only list gives the mirrored answers. A manager that scrolls both ways should answer the same at 1 and at 2. Finally, 0.5, NaN and infinity should throw and leave the previous ratio readable through the getter.

@@ -17,8 +17,17 @@
  * RecyclerView that, when it scrolls one way only, takes a drag only when the finger moves
  * mostly along that way, so a horizontal list inside a vertical one does not catch vertical
  * swipes.
+ * <p>
+ * How clearly the finger has to move along that way can be raised with
+ * {@link #setDirectionRatio(float)}, for example when the parent should win diagonal swipes too.
  */
 public class BetterRecyclerView extends RecyclerView {
+
+    /**
+     * Direction ratio used until another one is set: the distance along the scrolling direction
+     * only has to be at least as long as the distance across it.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
 
     /**
      * Id of the pointer whose start point is tracked; -1 until the first down.
@@ -27,6 +36,11 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private final int mTouchSlop;
+    /**
+     * How many times the distance across the scrolling direction the distance along it has to
+     * reach before a one-way list takes the drag; never below 1.
+     */
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +53,34 @@
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag has to follow the scrolling direction before this list takes it
+     * from its children.
+     * <p>
+     * With a ratio of 2, a horizontal-only list needs a horizontal distance of at least twice the
+     * vertical one, and still has to pass the touch slop. The ratio has no effect when the layout
+     * manager scrolls both ways, or on touches that no child has taken. A new value applies from
+     * the next move on.
+     *
+     * @param ratio distance along the scrolling direction divided by the distance across it
+     * @throws IllegalArgumentException if the ratio is below 1 or not a finite number
+     */
+    public void setDirectionRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Direction ratio must be finite and at least 1, was " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setDirectionRatio(float)}, or
+     * {@link #DEFAULT_DIRECTION_RATIO} if none was set.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -73,14 +115,18 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
+                    // With a ratio above 1 a diagonal move can be neither of these.
+                    final boolean mostlyHorizontal = Math.abs(dx) >= Math.abs(dy) * mDirectionRatio;
+                    final boolean mostlyVertical = Math.abs(dy) >= Math.abs(dx) * mDirectionRatio;
                     // Example for a horizontal-only list with slop 8: dx 20, dy 30 fails because
                     // the horizontal move is smaller and the list cannot scroll vertically, so no
-                    // scroll starts; dx 30, dy 20 passes. When both axes can scroll, passing the
-                    // slop on either one is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // scroll starts; dx 30, dy 20 passes at ratio 1 but fails at ratio 2, which
+                    // asks for a dx of 40. When both axes can scroll, passing the slop on either
+                    // one is enough, whatever the ratio.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (mostlyHorizontal || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (mostlyVertical || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even when the direction test passes, the base class still has the final say.
